A server whose port is left empty carries no usable port: getServer_port just returns null, and every piece of code that connects to the directory has to work out the default itself and assemble its own connection URL from address, port and the SSL flag. The server description should be able to give its effective port, using the standard LDAP or LDAPS default when none is set, and a ready-to-use provider URL.

Today server_port is an Integer whose comment says null marks an unset port, and useSsl is a Boolean that starts false but can be set to null. Nothing in the class turns these into something a connection can use. The service layer reads the address, port and SSL flag separately and hands them on, so any default for a missing port, and any choice between a plain and an SSL scheme, probably sits in calling code or is missing. The class already holds everything needed to answer "which port and which URL", so the answer belongs with the data.

I want two small derived operations and two public constants for the standard ports, 389 for plain LDAP and 636 for LDAP over SSL. resolvePort returns server_port when it is set. Otherwise it returns 636 when useSsl is exactly true and 389 in every other case. toProviderUrl joins the scheme, address and resolved port into "ldap://address:port" or "ldaps://address:port", and returns null when no address is set rather than producing a URL with the text "null" in it. I deliberately avoid the get prefix for both. This DTO is probably mapped by Hibernate through its bean properties and sent to a Flex client, so a new read-only property could confuse the mapping or add a field to the AMF payload. Methods named resolvePort and toProviderUrl are not bean properties, so the stored format and the wire format stay as they are. I also considered giving server_port a default value in the field itself. I reject that because it would erase the documented meaning of null and would change what getServer_port returns to callers who read it today.

The null case of useSsl needs care. Unboxing it directly would throw, so I compare with Boolean.TRUE.equals and treat null like false, which matches the field's initial value. An explicit port always wins, even when it is the other protocol's standard port. If someone sets 389 together with useSsl true, the result is "ldaps://…:389", because the configuration asked for exactly that. The comment on server_port has to mention that resolvePort supplies the default, and the new constants get a short comment of their own. The existing getters and setters stay untouched.

Some examples. With server_port null and useSsl true, getServer_port returns null today. After the change it still returns null, but resolvePort gives 636 and toProviderUrl gives "ldaps://" followed by the address and ":636". With server_port 1389 and useSsl false, resolvePort gives 1389 and the URL uses the ldap scheme. With useSsl set to null and no port, the result is 389 instead of an exception. With server_address null, toProviderUrl returns null.

A test should fix four cases: an unset port with SSL on and with SSL off, an unset port with useSsl null, and an explicit port that must pass through unchanged. It should also check the exact URL string, including the scheme, and the null result when the address is missing. Moving the service layer onto these methods is a separate step. I still have to check where it builds its URL today.

@@ -31,7 +31,14 @@
 
 	private String server_address;
 	/**
-	 * An Integer, so null marks an unset port, unlike the int fields.
+	 * Ports used when server_port is unset: the plain LDAP port, and the LDAP over SSL port when
+	 * useSsl is true.
+	 */
+	public static final int DEFAULT_LDAP_PORT = 389;
+	public static final int DEFAULT_LDAPS_PORT = 636;
+	/**
+	 * An Integer, so null marks an unset port, unlike the int fields; resolvePort supplies the
+	 * default port in that case.
 	 */
 	private Integer server_port;
 	/**
@@ -161,4 +168,25 @@
 	public Boolean getUseSsl() {
 		return useSsl;
 	}
+	/**
+	 * Returns the configured port, or the default one when none is set: DEFAULT_LDAPS_PORT when
+	 * useSsl is true, DEFAULT_LDAP_PORT otherwise (including when useSsl is null).
+	 */
+	public int resolvePort() {
+		if (server_port != null) {
+			return server_port;
+		}
+		return Boolean.TRUE.equals(useSsl) ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+	}
+	/**
+	 * Builds a provider URL from the address and the resolved port, using the ldaps scheme when
+	 * useSsl is true and ldap otherwise. Returns null when no address is set.
+	 */
+	public String toProviderUrl() {
+		if (server_address == null) {
+			return null;
+		}
+		String scheme = Boolean.TRUE.equals(useSsl) ? "ldaps" : "ldap";
+		return scheme + "://" + server_address + ":" + resolvePort();
+	}
 }
